The captcha page reports its rendered height through the bridge when it finishes loading, but the dialog ignores that value. The WebView keeps whatever height the layout gives it, so a short slider page sits in a needlessly tall area, or a tall one gets cut off. The listener's resize hook also exists but is never called. The dialog should size the WebView to the height the page reports, converted to device pixels and capped at the screen height. It should then tell the listener on the UI thread, so callers can react once the captcha has its final size.

Today the flow around sizing only goes halfway. In onPageFinished the client runs a script that calls Android.resize with document.body.getBoundingClientRect().height. That reaches JsBridge.resize(float height), and its body is empty. The page does its part and reports how tall its content is, and the value is thrown away. The WebView stays at whatever height the inflated layout assigned it. Given the transparent background and the hidden placeholder layout, that height is probably a fixed or match-parent value in the layout resource.

OnTencentVerifyListener shows the same gap. It declares onResize() with an empty default body, and nothing in the class ever calls it. Callers such as CodeLoginViewModel subclass the listener anonymously. Any of them that overrides onResize expecting a signal gets nothing. So there are two missing pieces: applying the reported height to the WebView, and raising onResize once that is done.

The value from the page is in CSS pixels, while Android layout params take physical pixels. I have to scale by the display density, which I can read from getContext().getResources().getDisplayMetrics().density without a new import. Math.round(cssHeight * density) takes a float and returns an int, so the result drops straight into LayoutParams.height.

The constructor already reads the display height into a local called height, next to a width and a LayoutParams object. I keep that as the cap for the WebView. I store it in a new field, maxWebViewHeight, right where it is computed, so a page that reports a huge body cannot push the WebView past the screen. I leave the existing locals untouched, since only the height is needed for this purpose.

Threading is the main constraint. The JavascriptInterface comment on jsToNative already says these bridge methods run on a WebView background thread. Changing layout params off the UI thread is not allowed. So resize must not touch the view directly. Instead it posts a Runnable with webview.post, which runs on the UI thread once the view is attached. The parameter becomes final so the anonymous Runnable can capture it, which matches the pre-lambda style used everywhere in this file. The real work goes into a private method, applyPageHeight, so the bridge method stays a thin hop onto the main thread.

I considered running the resize inside onPageFinished itself, which is already on the UI thread. That would mean evaluating the script with a result callback rather than loadUrl. It would also replace the existing "javascript:Android.resize(...)" call that the page protocol clearly rests on. The bridge name "Android" and the resize method are what the page script calls. Keeping that contract and just giving resize a body is the smaller and safer route. It also covers a page that calls Android.resize on its own later, for example after the slider expands. A one-shot measurement in onPageFinished would miss that.

The listener contract stays compatible. onResize keeps its no-argument signature and empty default, so existing anonymous subclasses compile and behave as before unless they override it. I only update its Javadoc to say when it fires: on the UI thread, after the WebView has been sized from the page's report. onResult still fires on the background thread from jsToNative, and that comment remains true. I also extend the comment in onPageFinished so it no longer suggests that the script is the end of the story.

Several edge cases need care. getBoundingClientRect().height can come back as 0 if the body has not laid out. JavaScript could also pass something that converts to NaN. The condition !(cssHeight > 0) rejects zero, negatives and NaN in one test, because every comparison with NaN is false. In those cases the WebView keeps its current size and onResize is not raised. The cap applies only when maxWebViewHeight is positive, so a display that somehow reports zero does not collapse the WebView. getLayoutParams() could in principle be null for a view that has not been given params. I return early in that case instead of building new params of a guessed type.

I only call setLayoutParams when the height actually differs, to avoid a pointless relayout when the page reports the same value twice. onPageFinished runs on every page load, so repeated reports are likely. I still raise onResize after every valid report. The listener then learns that the page has been sized even when the size did not change, for instance on a second load. Leaving the listener unnotified on a repeat would be more surprising than a harmless extra call.

There is a small window around dismissal. The page may call resize after jsToNative has dismissed the dialog. The posted Runnable then adjusts params on a view that is no longer on screen, which is harmless. It would also still call onResize. I accept that rather than add a showing check, because show() is called in onPageFinished before the script's call can come back. In the normal order the dialog is visible when the resize lands.

Here are two concrete cases on a display with density 3.0 and a height of 1920. Suppose the page reports 320. Today nothing happens and the WebView keeps its layout height. With the change, 320 × 3.0 rounds to 960, the WebView's layout height becomes 960 and onResize fires. Now suppose the page reports 800. Today the value is again ignored. With the change, 800 × 3.0 gives 2400, which exceeds 1920, so the height is clamped to 1920 before it is applied, and onResize fires. A report of 0 changes nothing in either version.

Tests should pin down a few things. The conversion from CSS to device pixels uses the density and rounds correctly. The cap at the display height applies. Zero, negative and NaN inputs leave the layout params untouched and do not call onResize. A valid report calls onResize exactly once, and on the main looper. An instrumented test can load a small HTML page with a known body height and check the WebView's measured height after the posted Runnable runs. A unit-level test can call the bridge's resize directly and drain the main looper.

Nothing else in the class needs to change. The URL property, the bridge name, the JSON handling in jsToNative and the show-on-load behaviour all stay as they are. Only the empty resize and the never-called onResize get filled in, plus the field that remembers the screen height for the cap.

@@ -30,6 +30,8 @@
     private WebView webview;
     private WebSettings webSettings;
     private View layoutBg;
+    /** Upper bound, in pixels, for the WebView height the page asks for: the display height. */
+    private int maxWebViewHeight;
 
     public TencentVerifyCoderDialog(Context context, int theme, OnTencentVerifyListener onTencentVerifyListener) {
         super(context, theme);
@@ -41,6 +43,7 @@
         Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
         int height = defaultDisplay.getHeight();
         int width = defaultDisplay.getWidth();
+        maxWebViewHeight = height;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -49,7 +52,8 @@
     }
 
     /**
-     * onResize has an empty default, so implementers only have to supply onResult.
+     * onResize has an empty default, so implementers only have to supply onResult. It is called on
+     * the UI thread after the WebView has been sized to the height the loaded page reported.
      */
     public abstract static class OnTencentVerifyListener {
         public abstract void onResult(TecentVerify tecentVerify);
@@ -78,7 +82,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs script in the page that calls the bridge's resize with the body's rendered
-                // height.
+                // height; the bridge then sizes the WebView to fit it and notifies the listener.
                 webview.loadUrl("javascript:Android.resize(document.body.getBoundingClientRect().height)");
                 webview.setVisibility(View.VISIBLE);
                 layoutBg.setVisibility(View.GONE);
@@ -102,6 +106,34 @@
         webview.getBackground().setAlpha(0);
     }
 
+    /**
+     * Sizes the WebView to the page's rendered height, given in CSS pixels, converted with the
+     * display density and capped at the display height, then tells the listener. Must run on the
+     * UI thread.
+     */
+    private void applyPageHeight(float cssHeight) {
+        // A NaN, zero or negative height says nothing usable about the page, so the size stays.
+        if (!(cssHeight > 0)) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(cssHeight * density);
+        if (maxWebViewHeight > 0 && heightPx > maxWebViewHeight) {
+            heightPx = maxWebViewHeight;
+        }
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            webview.setLayoutParams(params);
+        }
+        if (onTencentVerifyListener != null) {
+            onTencentVerifyListener.onResize();
+        }
+    }
+
     public class JsBridge {
         /**
          * Android calls JavascriptInterface methods on a WebView background thread, so the
@@ -118,8 +150,19 @@
             TencentVerifyCoderDialog.this.dismiss();
         }
 
+        /**
+         * Called by the page with its body's rendered height in CSS pixels. This runs on a WebView
+         * background thread, so the work is posted to the UI thread, where the listener's onResize
+         * also runs.
+         */
         @JavascriptInterface
-        public void resize(float height) {
+        public void resize(final float height) {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageHeight(height);
+                }
+            });
         }
     }
 }
